When no refresh token is held, a server update loads only the legacy store, yet the contacted listings map is always served by hestia. A caller that wants fresh contacted listings therefore doesn't get them from that update. Callers should be able to ask for contacted listings to be refreshed along with the active store, with one combined result. Existing update calls must behave exactly as they do now.

The header comment describes a split that the update call does not follow. Contacted-listing writes and the contacted map always use the hestia store, whatever the token state. requestServerUpdate, however, reads activeStore and works with that store alone. Without a refresh token, activeStore is the legacy store, so an update that reports success can leave the contacted map as old as it was before. With a refresh token the gap does not exist, because the active store and the source of the contacted map are both hestia.

I want this to be an option and not a change to the existing call. SplashActivity already passes a single callback to requestServerUpdate and combines the result with the favorite count. If that call also waited for hestia, its timing would change and it could report false after a good legacy load. So I add a two-argument overload with a withContacted flag. When the flag is false, or when hestia is already active, the overload simply hands the callback to the existing function, and hestia is not loaded twice.

In the remaining case I load hestia first and start the ordinary update from its callback. Starting both at once would finish sooner, but I would then have to merge two results that may arrive in either order, possibly on different threads. Running them in sequence needs no shared state, at the cost of a longer wait. A hestia failure does not stop the second step, so the active store is still refreshed. The combined result is true only if both loads succeed. For example, with no refresh token, if hestia fails and legacy loads, the present call reports true and never contacts hestia. The new call with withContacted set to true reports false, although the legacy data is fresh. If both load, it reports true.

The header also says that a successful hestia load sets every store inited, so I call setInited(true) as soon as the contacted load succeeds. The consequence is that isInited can be true while the legacy load is still running, or after it has failed. MenuListArrayAdapter checks isInited, so a caller that adopts the option should keep this in mind. A refresh token may also appear between the two steps. The second step reads activeStore again, so it then updates hestia, which is the store that reads will use from that moment. That costs one repeated load but gives no wrong result.

Tests should use fake stores and cover both token states. Without a token and with the flag set, they should check that hestia is asked before legacy, that all four combinations of results give the logical and of the two, and that a failed hestia load does not call setInited. With a token, hestia should be asked exactly once. With the flag false and no token, hestia should not be asked at all. A null callback should still trigger both loads. The header comment gains a sentence about the option, so that the routing rules stay complete.

@@ -5,7 +5,8 @@
  * switches stores without re-creating this object. Contacted-listing writes, the contacted map and
  * retrieveQuery always use the hestia store, while listener registration and the inited flag fan
  * out to both. A successful hestia load sets every store inited, so isInited turns true for
- * callers.
+ * callers. A server update covers activeStore alone, unless the caller also asks for the contacted
+ * listings, which are then loaded from hestia as well.
  */
 package com.belvelix.androidlib.delegation
 
@@ -156,6 +157,31 @@
         }
     }
 
+    /**
+     * Updates activeStore and, if withContacted is true, also the contacted listings, which
+     * getContactedListingsMap always serves from hestia. The callback gets true only if every
+     * requested load succeeded.
+     */
+    fun requestServerUpdate(withContacted: Boolean, callback: ((Boolean) -> Unit)?) {
+        if (!withContacted || activeStore is IHestiaSavedListingsStore) {
+            // With hestia active, the ordinary update already loads the store that serves the
+            // contacted listings.
+            requestServerUpdate(callback)
+            return
+        }
+        hestiaStore.requestServerUpdate { contactedLoaded ->
+            // A successful hestia load marks all stores as initialized, as in retrieveQuery
+            if (contactedLoaded) {
+                setInited(true)
+            }
+            // Runs even if hestia failed, so that the active store is refreshed in any case. It
+            // reads activeStore again and so follows a refresh token that arrived meanwhile.
+            requestServerUpdate { loaded ->
+                callback?.invoke(loaded && contactedLoaded)
+            }
+        }
+    }
+
     override fun requestServerUpdate(callback: ((Boolean) -> Unit)?) {
         // The legacy store reports its result through a loaded callback instead
         val store = activeStore
